The test scope validator breaks on input it ought to judge. A scope holding anything that is not a Java element ends in a ClassCastException, even if the right project is also selected. A missing System Under Test, or one that belongs to no Java project, ends in an assertion failure or a runtime exception instead of a validation result. Scope entries that are not Java projects should be ignored. Anything other than exactly one System Under Test with a known Java project should give the existing "out of test scope" error status, whether or not assertions are enabled.

The job of this validator is to turn a selection into an answer: a boolean from checkNatureOfTestScope and an IStatus from validateScopeWithSUT. Both methods take Object arrays, so the signatures promise nothing about what is inside. The bodies are stricter than that. They cast, assert and dereference on the way to the answer, and for some inputs the answer never arrives because an exception gets out first.

The first cause is the cast. Both loops assign containers[i] to an IJavaElement before asking whether it is an IJavaProject. The cast gains nothing, because the only kind either method cares about is IJavaProject and the instanceof test already picks that out. The comment in the first method says other element kinds are skipped, yet that only holds for other Java elements. A plain resource or any other object throws before it reaches the test that would skip it.

The second cause is how the System Under Test is treated. The assert demands a non-null array of length one, but an assert only acts when assertions are switched on. With them off, a null array fails with a NullPointerException at sut[0] and an empty one with an ArrayIndexOutOfBoundsException, provided the scope has a Java project so that the line is reached. An array of two quietly uses the first. Even a well-formed array is not safe, since equals is called directly on whatever getJavaProject returns, and a null there throws.

That last case matters in practice. The test definition page builds the validator with a one-element array around the EJB under test, so the length is always right while the element itself may well be null, probably when no bean is chosen yet. The assertion does not look at the element, so it offers no protection there.

For the scope I let elt be a plain Object in both loops and leave the instanceof tests as they are. Filtering the array beforehand would also work, but it adds a copy and a second pass for something the existing test does once the cast is out of its way. I also consider converting a plain project into its Java project, and decide against it: that would widen what counts as being in scope, whereas the need here is only to ignore what does not count. A null entry keeps being skipped, since instanceof is false for it.

For the System Under Test I put the lookup in a small private method, findSutProject, which returns null when the array is null, does not have exactly one element, or has a null element, and otherwise returns what the utility gives. The comparison becomes elt.equals(sutProject), with the scope project on the left. That side is known to be non-null inside the instanceof branch, and equals with a null argument is false, so an unknown project never matches. The result flag stays false and control falls into the error branch that already exists, so no second way of building a status is needed.

Reusing the SUTOutOfTestScope_ERROR_ text is deliberate. If no project can be determined for the System Under Test, none of the scope projects is its project, so the message is still fair. A more specific text would need a new resource entry, which is more than this calls for. Keeping the assert beside the new check makes no sense either, because it would still abort in development for exactly the inputs that should now yield a status, so it goes together with its message.

Take a scope of a plain folder followed by Java project P, with a bean that lives in P. Today the loop throws ClassCastException at index 0 and never looks at P. With the new lines the folder fails the instanceof test, P equals sutProject, result becomes true and the OK status comes back. Now take a scope of just P and a bean for which getJavaProject returns null. Today equals is invoked on null and throws NullPointerException. With the new lines P.equals(null) is false and the caller gets the error status.

Some effects deserve attention. Two elements under test now give an error status, where a run without assertions used to judge the first alone; that follows the rule the assert already states. The project lookup also happens once before the loop instead of once per scope project, so it runs even for an empty scope. I expect the lookup to be a harmless query, but that still has to be checked. The IJavaElement import has no remaining use and goes, and the comments that describe the cast and the failures at sut[0] have to be rewritten.

Tests should pin down a mixed scope in both methods: a non-Java object before a Java project must not throw, and must not alter the verdict on that project. For the status they should cover a null array, an empty array, two elements, a null element and an element without a Java project, each expecting IStatus.ERROR with a scope that does contain a Java project. The ordinary cases belong there too: the matching project gives OK, and a different project or an empty scope gives the error. Running them with assertions both on and off shows that the outcome no longer depends on that switch.

@@ -8,12 +8,13 @@
 import com.ibm.rational.test.ct.ui.project.TestScopeElementContentProvider;
 
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 
 /**
  * <code>ScopeSUTValid</code> is a validator that checks the test scope against the System Under Test. 
+ * Elements of the test scope that are not Java projects are ignored. A System Under Test whose Java
+ * project cannot be determined is reported as being out of the test scope.
  */
 
 public class ScopeSUTValid extends TestScopeWithSUTValidator { 
@@ -32,11 +33,11 @@
    * @return true if the nature is valid, false else
    */
   protected boolean checkNatureOfTestScope(Object[] containers) {
-    // Every element must be an IJavaElement, or the cast below throws ClassCastException. An empty
+    // The elements may be of any kind, so they are not cast before their type is known. An empty
     // array yields false.
     int size = containers.length;
     for (int i = 0; i < size; i++) {
-      IJavaElement elt = (IJavaElement) containers[i];
+      Object elt = containers[i];
       // We check that the project does not contain java packages
       ITreeContentProvider jPkgProvider = new TestScopeElementContentProvider();
       // Only Java projects count; other element kinds are skipped and cannot make the result true.
@@ -53,32 +54,33 @@
   }
   
   /**
-   * Validate the scope with the SUT
+   * Validate the scope with the SUT.
+   * The status is an error if the Java project of the SUT is not part of the test scope, or if
+   * that project cannot be determined.
    * @param containers the test scope
    * @param sut the System Under Test
    * @return the status created
    */
   protected IStatus validateScopeWithSUT(Object[] containers, Object[] sut) {
-    // Exactly one SUT element is expected, and only sut[0] is used. With assertions disabled, a
-    // null or empty array fails at sut[0] instead.
-    assert(sut != null && sut.length == 1) : "ScopeSUTValid: Exception during the validation of the test scope";   //$NON-NLS-1$
+    // Null if the SUT is not usable; no scope project matches in that case.
+    IJavaProject sutProject = findSutProject(sut);
     boolean result = false;
     int size = containers.length;
     // Scans the whole scope without breaking early, so a match anywhere sets the result.
     for (int i = 0; i < size; i++) {
-      IJavaElement elt = (IJavaElement) containers[i];
+      Object elt = containers[i];
       // We check that the project of the EJB is part of the test scope
       if (elt instanceof IJavaProject) {
-        // The SUT's Java project is compared with equals against each scope project. A null
-        // project returned for the SUT would throw here.
-        if (EJBModelUtility.getInstance().getJavaProject(sut[0]).equals(elt)) {
+        // Each scope project is compared with equals against the SUT's Java project. The scope
+        // project is on the left because the SUT's project may be null.
+        if (elt.equals(sutProject)) {
           result = true;
         }
       }
     }
     
     // Error status when the SUT's project is not one of the scope projects, for example with an
-    // empty scope.
+    // empty scope, or when the SUT has no known project.
     if (!result) {
       return StatusUtil.createStatus(
         NXTGenerationPlugin.getString("NXTTestDefinitionPage.SUTOutOfTestScope_ERROR_"), //$NON-NLS-1$
@@ -87,5 +89,24 @@
     }
     return StatusUtil.createOKStatus();
   }
+  
+  /**
+   * Find the Java project of the System Under Test.
+   * The SUT must be made of exactly one element, and that element may still belong to no
+   * Java project.
+   * @param sut the System Under Test
+   * @return the Java project, or null if it cannot be determined
+   */
+  private IJavaProject findSutProject(Object[] sut) {
+    // Exactly one SUT element is expected.
+    if (sut == null || sut.length != 1) {
+      return null;
+    }
+    // The element itself may be missing even though the array has the right size.
+    if (sut[0] == null) {
+      return null;
+    }
+    return EJBModelUtility.getInstance().getJavaProject(sut[0]);
+  }
 
 }
